The product detail page gives almost no trace of what it is doing. A failed detail load logs only the exception's one-line text, with no stack, no ids and no hint whether building the URL or sending the request went wrong. A failed transaction record goes to standard error instead of the app log. Taps that are blocked or ignored leave nothing behind. A failed amount-background image is silently dropped. A product with no atoms hides half the page without a word. Logcat should be enough to follow one product page from arguments to pager. Behaviour must stay as it is.

When the first view is created, the fragment reads its "item_id" argument, adds it to itemIds and records a transaction. It then builds a detail URL from itemIds and sends a cached request, and later fills the pager once the product arrives. Each of these steps can fail or branch, and almost none of them leaves a trace. The only real diagnostic is in loadDetailUrl, where the catch calls Log.e(className, e.toString()). That gives a single line such as "java.lang.ClassCastException: ..." with no stack trace. It does not say which item ids were involved, or whether the URL builder or the request raised the exception.

The comment above that try already says a ClassCastException from the ArrayList cast is swallowed together with anything the URL builder or the request throws. So the catch mixes three causes into one line. I want the log to keep them apart without changing what is caught. I will keep a local stage string that starts as "building detail URL" and becomes "sending detail request" just before the request call. The catch then logs that stage, the itemIds, the concrete list type and the throwable. The list type matters because a ClassCastException from the cast is hard to tell from one raised deeper down unless the list class is printed next to it.

I considered logging detailUrl in the catch, and rejected it. detailUrl is assigned only when the builder returns. If the builder throws, the field still holds whatever an earlier call left there, or nothing at all, and a log that printed it would point at the wrong URL. The stage string avoids that. The URL is logged separately, right after it is built and before the request goes out. The list type is taken with a null check, because loadDetailUrl is public and a throw inside a catch block would be far worse than a missing log line.

In loadArguments, recordTransaction is wrapped in a catch that calls e.printStackTrace(). That goes to standard error and carries no item id. Log.w with the throwable keeps the stack trace, puts it in the same tag as everything else, and names the item. The call stays best effort exactly as the comment says. I also want early signs of a fragment created the wrong way. newInstance stores the id under "item_id". DetailProvider creates the page from componentItem.pageId, and that id could be null. When getArguments() is null, I log an error that points to newInstance(itemId) before the getString call, which then fails exactly as it does today. When the id itself is null, I log a warning, because the detail URL will then be built from a null entry.

The click listener is the next blind spot. When enabled is false, every tap on the add button or either arrow shows only the out-of-stock toast. A toast disappears and tells nobody which view was tapped. A left tap at quantity 1 does nothing, and a click from any other view does nothing either. I will log each branch: add to cart with the item and quantity, each change of quantity, the ignored left tap, the blocked tap, and a warning for an unexpected view. To name the view in the blocked and unexpected cases, I need one small private method that maps the view to "add-to-cart button", "left arrow", "right arrow", or "view" plus its id. It uses the same equals checks the listener already makes and also handles a null view, so logging can never throw.

For example, take quantity 1 with enabled true and a tap on mArrowLeft. Today the quantity > 1 check fails and nothing happens. With the new lines nothing changes either, but a debug line reads "Quantity for item X already at 1, left arrow tap ignored". Now take enabled false and a tap on mArrowRight. Today only the toast appears. With the new lines the same toast appears, and an info line reads "Tap on right arrow blocked, item X is out of stock". The quantity stays the same in both cases, and the toast text and duration do not change.

Two comments in the listener describe what happens and would become false. "only shows the out-of-stock toast" now also means a log line, and "at 1 the tap does nothing" is now only nearly true. I will reword both so they still match the code.

In onCreateView, the rootView check means inflation, injection and initViews run only once. When the view is recreated later, the detail request is not sent again. That is intended, but it is exactly the case where someone wonders why no request appeared. A debug line in each branch makes it visible. sendAddToCartRequest passes its id where loadDetailUrl passes a full URL, so logging the value it sends, as ProductHelper hands it over, helps check what actually reaches RequestHelper.

setupProductPager makes decisions that change what the user sees, and none of them is recorded. It logs its start and the atom count before the existing size check. That check itself stays as it is, so it is still evaluated the same way. When there are atoms, I log the variantLabel taken from getAtomResult and the two image URIs, variantKey and productCode. Before the variant group check I log the group count, so the reader can tell whether variant lists were built. When there are no atoms, I log at info level that the indicator, amount, variant and price views are hidden. Otherwise a half-empty page looks like a layout bug.

The amount background is loaded with a listener whose cancel and fail callbacks are empty. The comment says failed loads leave the background unchanged, and that stays true. But the failure deserves a warning with the URI, the FailReason type and its cause, taken with a null check on failReason. Cancellation gets its own warning, and a successful load gets a debug line. I will not read the bitmap's size in the complete callback, because a null bitmap would then throw where BitmapDrawable simply accepts it today. The comment above the loader will say that cancelled and failed loads are logged.

The page change listener sets the counter to position plus one. A verbose line with both numbers makes off-by-one questions in the pager quick to check without changing the counter. In trackScreen, I build the screen name once into a local, log it and pass that same string on. The tracked name stays getPageId() + "_product", so page "42" is still tracked as "42_product".

All of this uses android.util.Log, which is already imported, with the className tag the existing catch already uses. Levels follow one pattern: verbose for page flips, debug for normal flow, info for visible decisions such as out-of-stock and no atoms, warning for recoverable problems, error for a failed detail load or missing arguments. No results, exceptions, toasts, request arguments or view states change. Each new expression that could fail, such as the list type, the view description and the fail reason, is guarded, so no added log can throw.

A test should check that the listener still leaves quantity unchanged at 1 on a left tap and at any value while disabled. The out-of-stock toast must still appear on each of the three views. loadDetailUrl must still swallow an exception from DetailManager without rethrowing. With a Robolectric-style log capture, the test can also assert that the error line names the "building detail URL" stage when the builder throws, and the "sending detail request" stage when only the request throws.

@@ -42,6 +42,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.v(className, "Image page " + position + " selected, counter set to " + (position + 1));
 			getAdapter().getDrawerArrowHelper().updateImageCounter(position + 1);
 	    }
 
@@ -58,25 +59,35 @@
 	    public void onClick(View v) {
 	    	
 	    	// While enabled is false, every tap on any of the three views, including the arrows,
-	    	// only shows the out-of-stock toast.
+	    	// only shows the out-of-stock toast; the blocked tap is logged with the view it came from.
 	    	if (enabled) {
 	    		if (v.equals(mBtAddToCart)) {
+	    			Log.d(className, "Add to cart tapped for item " + itemId + " with quantity " + quantity);
 	    			helpers.getProductHelper().addToCart();
 	    			// Disabling the button right after the add call blocks further taps on it.
 	    			mBtAddToCart.setEnabled(false);
 	    		} else if (v.equals(mArrowLeft)) {
 	    			// Quantity never drops below 1 here: at 2 a left tap gives 1, and at 1 the tap
-	    			// does nothing and the total is not recomputed.
+	    			// is only logged and the total is not recomputed.
 	    			if (quantity > 1) {
 	    				quantity--;
+	    				Log.d(className, "Quantity for item " + itemId + " decreased to " + quantity);
 	    				helpers.getProductHelper().updateTotalPrice();
+	    			} else {
+	    				Log.d(className, "Quantity for item " + itemId + " already at " + quantity
+	    						+ ", left arrow tap ignored");
 	    			}
 	    		} else if (v.equals(mArrowRight)) {
 	    			// No upper bound is applied to the right arrow.
 	    			quantity++;
+	    			Log.d(className, "Quantity for item " + itemId + " increased to " + quantity);
 	    			helpers.getProductHelper().updateTotalPrice();
+	    		} else {
+	    			Log.w(className, "Click from unexpected " + describeView(v) + " ignored");
 	    		}
 	    	} else {
+	    		Log.i(className, "Tap on " + describeView(v) + " blocked, item " + itemId
+	    				+ " is out of stock");
 	    		Toast.makeText(getActivity(), 
                 		getResources().getString(R.string.product_out_stock), Toast.LENGTH_LONG).show();
 	    	}
@@ -102,15 +113,23 @@
 	}
 
 	private void loadArguments() {
+		if (getArguments() == null) {
+			Log.e(className, "No arguments set; this fragment must be created through newInstance(itemId)");
+		}
 		itemId = getArguments().getString("item_id");
+		if (itemId == null) {
+			Log.w(className, "Argument \"item_id\" is missing, the detail URL will be built from a null id");
+		} else {
+			Log.d(className, "Loaded item id " + itemId);
+		}
 		// The id is added to itemIds before the detail URL is built from that list, and
-		// recordTransaction is best effort.
+		// recordTransaction is best effort; its failures are logged and otherwise ignored.
 		itemIds.add(itemId);
 
 		try {
 			recordTransaction();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(className, "recordTransaction failed for item " + itemId, e);
 		}
 	}
 
@@ -118,6 +137,23 @@
 		mBtAddToCart.setOnClickListener(clickListener);
 		mArrowLeft.setOnClickListener(clickListener);
 		mArrowRight.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Names the view a click came from for the log; anything other than the three views that
+	 * setClickListeners registers is reported with its id.
+	 */
+	private String describeView(View v) {
+		if (v == null) {
+			return "null view";
+		} else if (v.equals(mBtAddToCart)) {
+			return "add-to-cart button";
+		} else if (v.equals(mArrowLeft)) {
+			return "left arrow";
+		} else if (v.equals(mArrowRight)) {
+			return "right arrow";
+		}
+		return "view " + v.getId();
 	}
 	
 	 /**
@@ -140,6 +176,7 @@
 	  * paired with the network helper's cart callback.
 	  */
 	 public void sendAddToCartRequest(String id) {
+		Log.d(className, "Sending add-to-cart request with " + id + " for item " + itemId);
 		RequestHelper.sendCachedRequest(getContext(),
 				getAdapter().getNetworkHelper().getCartAddCallback(), id, false,
 				getClass(), 0, "none");
@@ -161,25 +198,38 @@
 					container, false);
 			ButterKnife.inject(this, rootView);
 
+			Log.d(className, "First view creation, initialising views and loading product detail");
 			initViews();
+		} else {
+			Log.d(className, "Reusing root view for item " + itemId + ", detail request not resent");
 		}
 		return rootView;
 	}
 	
 	public void loadDetailUrl() {
+		// stage tells the catch below whether the URL builder or the request failed; detailUrl
+		// cannot tell that, because it keeps an older value when the builder throws.
+		String stage = "building detail URL";
+		Log.d(className, "Building detail URL from item ids " + itemIds);
 		try {
 			// The cast needs itemIds to be an ArrayList at runtime; a ClassCastException, like any
-			// failure from the URL builder or the request, is caught below and only logged.
+			// failure from the URL builder or the request, is caught below and only logged, with
+			// the failing stage, the ids, the list type and the stack trace.
 			detailUrl = DetailManager.getDetailItemUrl(getActivity(), (java.util.ArrayList<String>) itemIds);
+			stage = "sending detail request";
+			Log.d(className, "Requesting product detail from " + detailUrl);
 			RequestHelper.sendCachedRequest(getActivity(),
 					getAdapter().getNetworkHelper().getProductLoadCallback(), detailUrl, false,
 					getClass(), 0, "none");
 		} catch (Exception e) {
-			Log.e(className, e.toString());
+			String listType = itemIds == null ? "null" : itemIds.getClass().getName();
+			Log.e(className, "Loading product detail failed while " + stage + " for item ids "
+					+ itemIds + " (list type " + listType + ")", e);
 		}
 	}
 	
 	public void setupProductPager() {
+		Log.d(className, "Setting up product pager for item " + itemId);
 		getAdapter().getDrawerArrowHelper().updateImageCounter(1);
 		
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), selections);
@@ -189,26 +239,33 @@
 		
 		// Only the first atom is shown at first; with an empty atom list the indicator, amount,
 		// variant and price views are hidden instead.
+		Log.d(className, "Product " + itemId + " has "
+				+ product.getProductList().getAtom().size() + " atoms");
 		if (product.getProductList().getAtom().size() > 0) {
 			atom = product.getProductList().getAtom().get(0);
 			helpers.getProductHelper().showAtomPrices(atom);
 			
 			variantLabel = product.getProductList().getAtomResult().getId();
 			
+			Log.d(className, "Showing first atom of item " + itemId + ", variant label " + variantLabel);
+			
 			// The button displays the image at variantKey, and the image at productCode becomes
 			// the amount area's background once it loads; cancelled or failed loads leave that
-			// background unchanged.
+			// background unchanged and are logged as warnings.
+			Log.d(className, "Loading button image " + variantKey + " and amount background " + productCode);
 			ImageLoader.getInstance().displayImage(variantKey, mBtAddToCart);
 			ImageLoader.getInstance().loadImage(productCode, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					Log.w(className, "Amount background load cancelled for " + imageUri);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					BitmapDrawable amountBackground = new BitmapDrawable(loadedImage);
 					mRelativeAmount.setBackgroundDrawable(amountBackground);
+					Log.d(className, "Amount background loaded from " + imageUri);
 					
 				}
 				
@@ -218,6 +275,9 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(className, "Amount background load failed for " + imageUri + ": "
+							+ (failReason == null ? "unknown reason" : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
 				}
 			});
 			
@@ -227,12 +287,16 @@
 
 			// Variant lists are built and atoms are indexed only when the product has at least one
 			// variant group.
+			Log.d(className, "Product " + itemId + " has "
+					+ product.getProductList().getVariant_group().size() + " variant groups");
 			if (product.getProductList().getVariant_group().size() > 0) {
 				helpers.getProductHelper().buildVariantLists();
 				
 				helpers.getProductHelper().indexAtomsByVariant();
 			}
 		} else {
+			Log.i(className, "Product " + itemId
+					+ " has no atoms, hiding indicator, amount, variant and price views");
 			getLinearProductIndicator().setVisibility(View.GONE);
 			getRelativeAmount().setVisibility(View.GONE);
 			getLinearVariant().setVisibility(View.GONE);
@@ -243,7 +307,9 @@
 	
 	public void trackScreen() {
 		// The screen name is the page id plus "_product", so page "42" is tracked as "42_product".
-		AnalyticsTracker.sendScreenView(getContext(), getPageId() + "_product");
+		String screenName = getPageId() + "_product";
+		Log.d(className, "Tracking screen view " + screenName);
+		AnalyticsTracker.sendScreenView(getContext(), screenName);
     }
 
 }
